In the goods delivery popup, the address the goods is currently sent to is only shown in red, wherever it happens to fall in the list. With several saved addresses it can sit at the bottom, out of sight. Picking it again also reports it as a new choice, so the page reloads delivery details that are already shown.

The current address should come first in the list and stay marked, with the other addresses keeping their order. Picking it should simply close the popup. An address without an id should never count as the current one.

Today `showAddresses` first hands the list to `AddressPopupWindow`. Unless the popup is in service mode, or there are no delivery details, it then replaces the adapter of `lv_address` with an `AddressAdapter` subclass. That subclass paints `tv_address` dark red for the row whose `getAddrid()` equals `sendDetails.getAddrid()`, and gives every other row the label's original colours. That is all the popup does with the current address. The order of the list is whatever the caller passed. When the user picks a row, `setOnAddressSelectedListener` forwards every picked address to `onAddressSelected` without looking at which one it is.

This leaves two gaps, and both come from the fact that the popup knows the current address but uses it only for colouring. First, the current address can sit anywhere in the list. The popup is meant to answer "where is this sent", so the answer should not need scrolling. Second, picking the row that is already current is reported as a change. Each caller probably asks for new delivery details in `onAddressSelected`, so the user pays for a request, and probably a refresh, that changes nothing.

Take an example. The user has three addresses with addrids "11", "12" and "13", and `sendDetails.getAddrid()` is "13". Now the list shows 11, 12, 13 with the last row in red. Tapping 13 calls `onAddressSelected` with that bean. After the change, the list shows 13, 11, 12: the current address in red at the top, the others in their old relative order. Tapping 13 only closes the popup, and the listener is not called. Tapping 11 or 12 behaves as before.

I want to reorder inside the popup, not in the callers. Three fragments build this popup, and each would otherwise have to repeat the same move-to-front logic before the list reaches `showAddresses`. The popup already holds `sendDetails`, so it is the one place that can do this consistently. The reordering is a small private helper that returns a new `ArrayList` with the matching address moved to index 0. It returns the caller's list untouched when there is nothing to move: a null list, no match, or a match already at the front. The caller's list is never mutated, so whatever the fragment keeps keeps its own order.

The reordered list has to reach both the superclass and my adapter. The superclass probably handles row taps, either by indexing the list it was given or by asking the adapter for the item. If I reordered only my adapter's list, a tap on row 0 could resolve to the caller's first address instead of the one shown there. So `showAddresses` computes the ordered list once and passes it to `super.showAddresses`. The subclassed `AddressAdapter` is built from the same list, and `getView` reads its position from it. Whichever way the superclass resolves a tap, the row and the bean agree.

The comparison itself moves into a private `isCurrent` check, because the adapter, the reordering and the pick handler all need the same answer. I also tighten it. The present `TextUtils.equals(addresses.get(position).getAddrid(), sendDetails.getAddrid())` is true when both ids are null. If the delivery details carry no address id and some saved address also lacks one, that address is painted red as though it were current. Under the new check an empty or null current id matches nothing. For instance, with `sendDetails.getAddrid()` null and an address whose addrid is null, the present lines mark that row red. The new lines leave it in its place, in its normal colour, and a tap on it still reaches the listener. The check is also false for a null bean or null `sendDetails`, which matters because the pick handler can run in any mode.

For the pick handler, when the picked address is current I call `dismiss()` and return without notifying the listener. The superclass may already close itself after a pick. A second `dismiss()` on a popup window that is no longer showing does nothing, so this is safe either way. It also keeps the dismiss path intact, which is probably where the dimmed background set by `setBackgroundAlpha` gets restored. Calling the listener anyway and leaving callers to compare ids would push the same check into two places, and that is what I want to avoid.

Service mode stays as it is. When `showsServices` is true, or `sendDetails` is null, `showAddresses` still just forwards the list to the superclass and returns. It is the same call in the same order as today, only now written before the early return instead of above the condition. The group-buy details page passes `true` for `fromSendDetails`, so it shows the service list whenever the bean has services, and the ordering does not touch it. A null list also passes through unchanged to both the superclass and the adapter, exactly as now.

The visitor case, where the superclass shows the region picker, has no saved addresses, so there is nothing to reorder and nothing to skip. `onAreaPicked` stays as it is. The region callback still forwards names only.

Only the first match below the top row is moved. Address ids should be unique, and if they were not, the duplicates would still be painted red where they stand, as they are now. The red colour and the reuse of the cached `addressColors` for the other rows do not change. Neither does `dismissView`, nor the rule that a failed request leaves the service list open.

Apart from the helpers, the change touches the `java.util.ArrayList` import and three doc comments. The class comment must say that the current address is listed first and that picking it only closes the popup. The constructor's description of `sendDetails` should say that an empty addrid means no current address. The `OnAddressSelectedListener` interface gets a note that `onAddressSelected` is not called for the address already sent to, because that is a real difference a caller can observe.

A test should pin down the order for ids 11, 12, 13 with current 13: it must come out 13, 11, 12, and the original list must be unchanged. When the current address is already first, or absent, the same list should come back. A null current id must match no address, not even one with a null id. Picking the current address must not reach `onAddressSelected` and must close the popup. Picking any other address must still reach the listener with the same bean.

@@ -19,12 +19,14 @@
 import com.dorletec.goods.goodsdetails.model.bean.GoodsSendDetailsBean;
 import com.dorletec.ttmall.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Where a goods is sent ({@link AddressPopupWindow}): one of the user's addresses, the one sent to
- * now marked, or a region (the region picker for a visitor). Opened from a service row, it lists
- * the goods' services instead, as the current service popup does.
+ * now listed first and marked, or a region (the region picker for a visitor). Picking the address
+ * sent to now only closes the popup. Opened from a service row, it lists the goods' services
+ * instead, as the current service popup does.
  */
 public class AddressPopup extends AddressPopupWindow {
     private final Context context;
@@ -33,13 +35,15 @@
     private ColorStateList addressColors;
 
     public interface OnAddressSelectedListener {
+        /** Not called for the address the goods is sent to already: the popup just closes. */
         void onAddressSelected(AddressBean address);
 
         void onRegionSelected(String province, String city, String district);
     }
 
     /**
-     * sendDetails: the delivery details shown now (its addrid is the address sent to);
+     * sendDetails: the delivery details shown now (its addrid is the address sent to; an empty
+     * addrid means none is);
      * fromSendDetails: opened from a service row (the delivery row passes false), so sendDetails'
      * services are listed.
      */
@@ -64,13 +68,17 @@
 
     @Override
     public void showAddresses(final List<AddressBean> addresses) {
-        super.showAddresses(addresses);
         if (showsServices || sendDetails == null) {
+            super.showAddresses(addresses);
             return;
         }
-        // The address that the goods is sent to now is marked in red.
+        // The address that the goods is sent to now comes first, so it is seen without scrolling;
+        // the picker is given the same order, so a picked row is the address shown in it.
+        final List<AddressBean> ordered = currentFirst(addresses);
+        super.showAddresses(ordered);
+        // It is also marked in red.
         ListView addressList = (ListView) getContentView().findViewById(R.id.lv_address);
-        addressList.setAdapter(new AddressAdapter(context, addresses) {
+        addressList.setAdapter(new AddressAdapter(context, ordered) {
             @Override
             public View getView(int position, View convertView, ViewGroup viewGroup) {
                 View addressView = super.getView(position, convertView, viewGroup);
@@ -78,7 +86,7 @@
                 if (addressColors == null) {
                     addressColors = addressLabel.getTextColors();
                 }
-                if (TextUtils.equals(addresses.get(position).getAddrid(), sendDetails.getAddrid())) {
+                if (isCurrent(ordered.get(position))) {
                     addressLabel.setTextColor(ContextCompat.getColor(context, R.color.color_dark_red));
                 } else {
                     addressLabel.setTextColor(addressColors);
@@ -86,6 +94,33 @@
                 return addressView;
             }
         });
+    }
+
+    /** Whether the goods is sent to this address now; no address is when the addrid is empty. */
+    private boolean isCurrent(AddressBean address) {
+        if (sendDetails == null || address == null) {
+            return false;
+        }
+        String currentId = sendDetails.getAddrid();
+        return !TextUtils.isEmpty(currentId) && TextUtils.equals(address.getAddrid(), currentId);
+    }
+
+    /**
+     * The addresses with the one the goods is sent to now moved to the front; the others keep their
+     * order. The given list is not changed, and is returned itself when there is nothing to move.
+     */
+    private List<AddressBean> currentFirst(List<AddressBean> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        for (int i = 1; i < addresses.size(); i++) {
+            if (isCurrent(addresses.get(i))) {
+                List<AddressBean> ordered = new ArrayList<AddressBean>(addresses);
+                ordered.add(0, ordered.remove(i));
+                return ordered;
+            }
+        }
+        return addresses;
     }
 
     @Override
@@ -100,6 +135,11 @@
         setAddressSelectListener(new AddressSelectListener() {
             @Override
             public void onAddressPicked(AddressBean addressBean) {
+                // The goods is sent there already: there is nothing to reload, the popup just closes.
+                if (isCurrent(addressBean)) {
+                    dismiss();
+                    return;
+                }
                 listener.onAddressSelected(addressBean);
             }
 
